The callback recorder in the ApiClient tests keeps only a last model, a last failure message and a single "finished" flag. So the tests cannot tell in what order ApiCallback called its hooks, or whether a hook ran more than once. A failed call that also reached onSuccess, or an onFinish that ran before onFailure or ran twice, would still pass. The recorder should capture the sequence of hook calls, and each request test should pin down the exact sequence it expects: success then finish for answered calls, failure then finish for the HTTP 500 case.

The `Recorder` helper extends `ApiCallback` and overrides the three hooks. `onSuccess` stores the model, `onFailure` stores the message, and `onFinish` sets `finished` to true. Every request test subscribes a fresh recorder with `blockingSubscribe`, and most then read some of those three fields. That works for checking what arrived, but the fields are overwritten or set in place. They keep no trace of how many times a hook ran or in which order the hooks ran.

The failure test shows the gap most clearly. Its comment says onFailure gets the message, then onFinish runs, and onSuccess is never called. Its asserts are `assertNull(callback.model)`, `assertNotNull(callback.failure)` and `assertTrue(callback.finished)`. If onFinish fired before onFailure, all three still hold. If onFinish fired twice, `finished` is just true again. If onSuccess were reached with a null model, `model` would still be null and the first assert would pass. The comment promises an order that no check enforces. The success tests have the same blind spot in the other direction: `jsonObjectAnswerReachesOnSuccess` checks `finished` but not that it came after onSuccess, and the other tests do not look at `finished` at all.

The wanted behaviour is small and belongs to this test's own job, which is checking how answers pass through `ApiCallback`. The recorder should remember each hook call as it happens, and each test should state the whole sequence it expects.

I give `Recorder` a `final List<String> events`, and each hook appends its own tag: "success", "failure" or "finish". Plain strings keep a failing assert readable, because `assertEquals` on two lists prints both, for example `[failure, finish]` against `[finish, failure]`. An enum would add a type for no gain in a test, and a counter per hook would lose the order, which is half the point. The existing fields stay as they are. The tests still read `model` and `failure` for their content, and removing `finished` would loosen nothing but would churn lines for no purpose. I extend the Javadoc on the fields so that "never reached" also covers events: a hook that never ran leaves no entry.

To keep the tests terse I add a small static `assertEvents(Recorder<?>, String...)` that compares `Arrays.asList(expected)` with the recorder's list. This needs an import of `java.util.Arrays`. `ArrayList` and `List` are already imported for the data-file test. A varargs helper reads close to the comments already in the tests, such as `assertEvents(callback, "failure", "finish")`.

For the answered calls, the login, user-info, message-list, replaced-answer and scan-upload tests, I expect `success` then `finish`. The login test already asserts `finished` after a successful answer, so onFinish does run on success. That it runs after onSuccess is probably so because the callback is an RxJava observer, which gets onNext before onComplete. If ApiCallback were changed to finish in both onComplete and somewhere else, the list would show `[success, finish, finish]` and fail, where the flag would not notice. The replaced-answer test matters here: its comment says a body with code 400 still reaches onSuccess. Asserting `success, finish` there pins down that no failure path is taken for an application-level error code.

For the HTTP 500 test I expect `failure` then `finish`, which is what its comment already states. I leave that comment as it is, because it stays true and is now actually checked. The message text itself, which the comment gives, I do not assert. That text comes from `ApiCallback` and it is safer to keep it outside this change.

Two examples show what the new lines add. Take the message-list test with page arguments "2" and "1". Today it checks only that one row came back. With the new lines it also requires `callback.events` to equal `[success, finish]`, and the out-of-range call with "9" and "10" must give the same sequence with an empty list. Now take the failing login. Today a recorder that heard `onFinish()` and then `onFailure("网络错误 500")` passes. With the new lines its events are `[finish, failure]`, which differs from the expected `[failure, finish]`, so the test fails and names both orders.

Some cases need care. `blockingSubscribe` already guarantees that the call has completed on the test thread before the asserts run, as the header comment says, so reading an `ArrayList` there needs no synchronisation. Each test uses a fresh recorder, including the second one in the paging test, so events never carry over between calls. `Backend.reset()` after each test does not touch recorders, and nothing there needs to change. The data-file test makes no requests and is unaffected.

No existing check is dropped or weakened. Every assert stays, and the sequence checks are added alongside them. Nothing outside this class uses `Recorder`, so adding a field and a helper changes no caller. I place the `assertEvents` call last in each request test, or next to the existing `finished` check where one exists, so a content mismatch is still reported first and in the same way as today.

@@ -26,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -67,26 +68,36 @@
     static class Recorder<M> extends ApiCallback<M> {
         /**
          * Fields the callback never reached keep their defaults: null model and failure, finished
-         * false.
+         * false, and no entry in events.
          */
         M model;
         String failure;
         boolean finished;
+        /** One entry per hook call, "success", "failure" or "finish", in the order they came. */
+        final List<String> events = new ArrayList<>();
 
         @Override
         public void onSuccess(M model) {
             this.model = model;
+            events.add("success");
         }
 
         @Override
         public void onFailure(String msg) {
             failure = msg;
+            events.add("failure");
         }
 
         @Override
         public void onFinish() {
             finished = true;
-        }
+            events.add("finish");
+        }
+    }
+
+    /** Checks that the callback heard exactly these hooks, in this order, each as often as listed. */
+    private static void assertEvents(Recorder<?> callback, String... expected) {
+        assertEquals(Arrays.asList(expected), callback.events);
     }
 
     @Test
@@ -106,6 +117,7 @@
         assertEquals("stand-in-token", callback.model.getJSONObject("data").getString("token"));
         assertNull(callback.failure);
         assertTrue(callback.finished);
+        assertEvents(callback, "success", "finish");
         Backend.Request request = Backend.last("user/login");
         assertEquals("13800130001", request.param("user_phone"));
         assertEquals("1234", request.param("code"));
@@ -118,6 +130,7 @@
 
         assertEquals("200", callback.model.getCode() + "");
         assertNotNull(callback.model.getData().getUser_name());
+        assertEvents(callback, "success", "finish");
     }
 
     @Test
@@ -127,10 +140,12 @@
         // empty, yet the call still succeeds.
         api.loadMessageList("10001", "stand-in-token", "1", "2", "2", "1").blockingSubscribe(callback);
         assertEquals(1, callback.model.getData().size());
+        assertEvents(callback, "success", "finish");
 
         Recorder<MessageListModel> beyond = new Recorder<>();
         api.loadMessageList("10001", "stand-in-token", "1", "2", "9", "10").blockingSubscribe(beyond);
         assertEquals(0, beyond.model.getData().size());
+        assertEvents(beyond, "success", "finish");
     }
 
     @Test
@@ -144,6 +159,7 @@
         assertNull(callback.model);
         assertNotNull(callback.failure);
         assertTrue(callback.finished);
+        assertEvents(callback, "failure", "finish");
     }
 
     @Test
@@ -155,6 +171,7 @@
         api.loadLogin("13800130001", "0000").blockingSubscribe(callback);
 
         assertEquals("验证码错误", callback.model.getString("msg"));
+        assertEvents(callback, "success", "finish");
     }
 
     @Test
@@ -166,6 +183,7 @@
             .blockingSubscribe(callback);
 
         assertEquals("multipart [file <3 bytes>]", Backend.last("scan/upload").body);
+        assertEvents(callback, "success", "finish");
     }
 
     /** For each model endpoint, some data file of its path (plain or variant) parses as the model. */
